Join requests stay in the current user's list until someone answers them, even when the group they belong to no longer matters. After the user is removed from a group, or the group is destroyed, its requests are still returned as unanswered, although nobody can sensibly accept or decline them any more. They should disappear: on removal, from the removed user's list; on destruction, from the list of every account kept in this process. Anyone reacting to the resulting group change must already read the shortened list. Requests to other groups, their order and the existing events and callbacks stay unchanged.

Join requests live in mJoinRequests, a plain HashMap from user to list. Three places touch it: getJoinRequests copies the current user's list, removeJoinRequest takes one entry out, and onRequestToJoinReceived puts a new entry at the front after discarding an earlier one from the same applicant to the same group. So an entry leaves in only two ways: somebody passes it to removeJoinRequest, or the same applicant asks the same group again.

The listener hears about two further events that make an entry pointless, onUserRemoved and onGroupDestroyed. Both of them post GROUP_LEAVE and look up the callback, and neither touches the join requests. The process therefore knows that the group is gone for this user and still reports its requests as waiting for an answer.

That matters because of what happens to such an entry. The system messages screen calls asyncDeclineApplication on the group manager and calls removeJoinRequest. For a group that is destroyed, or that the user is no longer in, the server probably refuses the decline. If the screen removes the entry only on success, which still has to be checked there, the entry can never be cleared at all. Even if it does not, the user is asked to decide something that has no effect.

Take a current user u1 whose list reads (g1, u2), (g2, u3), (g1, u4), newest first. When onUserRemoved arrives for g1, the present lines post the event and leave all three entries, so getJoinRequests returns three. Under the new lines the two g1 entries go first and getJoinRequests returns only (g2, u3). The order of what remains cannot change, because entries are only taken out in place.

The two events deserve different reach. Being removed concerns only the account that is logged in: another account used on the same device may still manage that group, and its requests are still good. Destruction is a fact about the group itself, so it holds for every account. Suppose u1 and u9 each hold a request to g1, and g1 is destroyed while u1 is logged in. Clearing only u1's list would show u9 a dead request after the next login, and I cannot count on the client repeating the event for u9. So the destroyed case clears g1 from all lists, and the removed case only from the current user's.

The order inside the listener methods matters as well. postGroupEvent tells observers of "group_change" to refresh, and a screen showing the requests probably reloads them at that point. If the entries were dropped after the post, an observer could read the old list and get no second signal. I therefore drop them before posting, which is also how onRequestToJoinReceived already works: it changes the list and then posts.

I do not add an event for the dropped requests. Both methods already post a group change, and a second one would make observers reload twice for a single cause. The type stays GROUP_LEAVE and the callback lookup still follows the post, so code that listens today receives the same things in the same order.

The smallest version would be two more synchronized blocks in the listener, each with its own loop. I decide against that. The present arrangement already depends on every caller of joinRequestsOf holding the right lock, a rule that lives only in a comment, and two more sites plus a walk over all users would stretch it further. Moving the map into a small private nested class, JoinRequestStore, whose methods are synchronized and which never hands out a list it keeps, turns that rule into structure. The outer methods then only say whose requests they mean.

Another way would be to filter at reading time, asking the group manager in getJoinRequests whether each group is still joined. That would make the answer depend on whether the client has loaded its groups yet, so valid requests could vanish briefly after a login. Reacting to the two events is exact and leaves reading as cheap as it is now.

The handling of a missing user must survive the move. Today joinRequestsOf(null) returns a fresh list that is not stored, so reads are empty and additions are lost. In the store, add returns at once for a null user, and since nothing is ever stored under a null key, snapshot, remove and the per-user removal find no list. getJoinRequests still returns a new ArrayList that the caller may iterate or alter freely.

The replacement rule for a repeated request moves too, with the same comparison: the stored entry's group id and applicant are each compared with those of the new request. I keep that loop apart from the one that drops a whole group instead of sharing a helper where a null applicant means anyone. With such a helper, a request arriving with a null applicant would wipe every request to its group, which the present comparison does not do. A few more lines are a fair price for that.

One small difference is that getCurrentUser is now evaluated before the lock is taken, not while holding it. The lock never guarded the login state, so this loses nothing, and it avoids calling into the chat client while holding our own lock. I also let a user's entry disappear from the map once its list is empty; reads treat an absent list and an empty one alike, so no caller can tell.

Some cases stay out of reach. Leaving a group on one's own goes through asyncLeaveGroup, which the chat screen calls directly on the group manager, and I doubt that the client reports it through onUserRemoved. Losing the admin role while staying a member is also not among the events handled here. Both would need their own signal, and guessing at them would risk dropping requests that can still be answered. If the user rejoins g1 later, new requests to it are stored as usual, because nothing remembers that the group was once dropped.

A test should feed the listener requests to two groups, fire onUserRemoved for one and check that only the other's requests remain, in their old order. A second should store requests for two accounts, destroy a shared group and check both lists, while the same setup with onUserRemoved must leave the other account's list whole. A third should read getJoinRequests from a "group_change" observer and find the dead entries already gone. Repeating a request from the same applicant should still leave exactly one entry, at the front, with the newer reason.

@@ -2,8 +2,9 @@
  * Holds the process-wide chat state behind one lazily created instance: init starts the client and
  * registers the group and message listeners on its first call only. Fetched profiles go into a
  * concurrent store and are copied into the user list on demand, so readers see a snapshot until
- * updateAllUserList runs again. Join requests are kept per current user under the lock of their
- * map, which the listener, getJoinRequests and removeJoinRequest all take.
+ * updateAllUserList runs again. Join requests are kept per user in a store that does its own
+ * locking; a request leaves it when it is answered, when the same applicant asks again, or when its
+ * group is gone.
  */
 package com.hyphenate.easeim;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +55,8 @@
      * error, so the same user is not fetched twice at once.
      */
     private final Set<String> mFetchingIds = ConcurrentHashMap.newKeySet();
-    /** the join requests each user received and has not answered, newest first */
-    private final Map<String, List<JoinRequest>> mJoinRequests = new HashMap<>();
+    /** the join requests each user received and can still answer */
+    private final JoinRequestStore mJoinRequests = new JoinRequestStore();
     private final UserProfileManager mUserProfileManager = new UserProfileManager();
     /**
      * Keeps the listeners from being registered again when init runs a second time.
@@ -152,33 +154,16 @@
     }
 
     /**
-     * Join requests to the current user's groups not answered yet, newest first.
+     * Join requests to the current user's groups not answered yet, newest first. Requests to a
+     * group the user was removed from, or that was destroyed, are no longer among them.
      */
     public List<JoinRequest> getJoinRequests() {
-        synchronized (mJoinRequests) {
-            // Returns a copy, so callers may iterate it while the listener adds requests.
-            return new ArrayList<>(joinRequestsOf(getCurrentUser()));
-        }
+        // A copy, so callers may iterate it while the listener adds or drops requests.
+        return mJoinRequests.snapshot(getCurrentUser());
     }
 
     public void removeJoinRequest(JoinRequest request) {
-        synchronized (mJoinRequests) {
-            joinRequestsOf(getCurrentUser()).remove(request);
-        }
-    }
-
-    /**
-     * Every caller holds the mJoinRequests lock, as this reads and fills a plain HashMap. For a
-     * null user a fresh empty list is returned and not stored, so with no one logged in requests
-     * read as empty and additions or removals are lost.
-     */
-    private List<JoinRequest> joinRequestsOf(String user) {
-        List<JoinRequest> requests = mJoinRequests.get(user);
-        if (requests == null) {
-            requests = new ArrayList<>();
-            if (user != null) mJoinRequests.put(user, requests);
-        }
-        return requests;
+        mJoinRequests.remove(getCurrentUser(), request);
     }
 
     /**
@@ -196,22 +181,81 @@
     }
 
     /**
-     * Each event posts "group_change" first, then calls the callback registered in EaseGroupEvent,
-     * if any; both happen outside the join-request lock.
+     * Join requests by the user who received them. Every method takes the store's own lock and none
+     * hands out a list it keeps, so callers need no locking. Nothing is stored for a null user: with
+     * no one logged in requests read as empty and additions or removals are lost.
+     */
+    private static class JoinRequestStore {
+        /** each list is newest first; a user without requests has no entry */
+        private final Map<String, List<JoinRequest>> mRequestsByUser = new HashMap<>();
+
+        synchronized List<JoinRequest> snapshot(String user) {
+            List<JoinRequest> requests = mRequestsByUser.get(user);
+            if (requests == null) return new ArrayList<>();
+            return new ArrayList<>(requests);
+        }
+
+        synchronized void add(String user, JoinRequest request) {
+            if (user == null) return;
+            List<JoinRequest> requests = mRequestsByUser.get(user);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                mRequestsByUser.put(user, requests);
+            }
+            // a second request of the same applicant to the same group replaces the first
+            Iterator<JoinRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                JoinRequest earlier = iterator.next();
+                if (earlier.getGroupId().equals(request.getGroupId())
+                        && earlier.getApplicant().equals(request.getApplicant())) {
+                    iterator.remove();
+                }
+            }
+            requests.add(0, request);
+        }
+
+        synchronized void remove(String user, JoinRequest request) {
+            List<JoinRequest> requests = mRequestsByUser.get(user);
+            if (requests == null) return;
+            requests.remove(request);
+            if (requests.isEmpty()) mRequestsByUser.remove(user);
+        }
+
+        /** Drops the requests to a group this user is no longer in; other users keep theirs. */
+        synchronized void removeGroupOfUser(String user, String groupId) {
+            List<JoinRequest> requests = mRequestsByUser.get(user);
+            if (requests == null) return;
+            dropGroup(requests, groupId);
+            if (requests.isEmpty()) mRequestsByUser.remove(user);
+        }
+
+        /** Drops the requests to a group that no longer exists, whoever received them. */
+        synchronized void removeGroup(String groupId) {
+            Iterator<List<JoinRequest>> lists = mRequestsByUser.values().iterator();
+            while (lists.hasNext()) {
+                List<JoinRequest> requests = lists.next();
+                dropGroup(requests, groupId);
+                if (requests.isEmpty()) lists.remove();
+            }
+        }
+
+        private static void dropGroup(List<JoinRequest> requests, String groupId) {
+            Iterator<JoinRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getGroupId().equals(groupId)) iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Each event brings the join requests up to date if it concerns them, then posts "group_change",
+     * then calls the callback registered in EaseGroupEvent, if any. Whoever reacts to the event or
+     * the callback so reads the new requests; both happen outside the join-request lock.
      */
     private class GroupChangeListener implements EMGroupChangeListener {
         @Override
         public void onRequestToJoinReceived(String groupId, String groupName, String applicant, String reason) {
-            synchronized (mJoinRequests) {
-                List<JoinRequest> requests = joinRequestsOf(getCurrentUser());
-                // a second request of the same applicant to the same group replaces the first
-                for (JoinRequest request : new ArrayList<>(requests)) {
-                    if (request.getGroupId().equals(groupId) && request.getApplicant().equals(applicant)) {
-                        requests.remove(request);
-                    }
-                }
-                requests.add(0, new JoinRequest(groupId, applicant, reason));
-            }
+            mJoinRequests.add(getCurrentUser(), new JoinRequest(groupId, applicant, reason));
             postGroupEvent(EaseEvent.TYPE.GROUP);
             EaseGroupEvent.OnEaseGroupCallback callback = EaseGroupEvent.getEvent().getCallback();
             if (callback != null) callback.onRequestToJoinReceived(groupId, groupName, applicant, reason);
@@ -226,6 +270,8 @@
 
         @Override
         public void onUserRemoved(String groupId, String groupName) {
+            // Another account on this device may still be in the group, so only this user's go.
+            mJoinRequests.removeGroupOfUser(getCurrentUser(), groupId);
             // Being removed and the group being destroyed both post GROUP_LEAVE, while the join
             // events post GROUP.
             postGroupEvent(EaseEvent.TYPE.GROUP_LEAVE);
@@ -235,6 +281,8 @@
 
         @Override
         public void onGroupDestroyed(String groupId, String groupName) {
+            // The group is gone for every account, not only for the one logged in.
+            mJoinRequests.removeGroup(groupId);
             postGroupEvent(EaseEvent.TYPE.GROUP_LEAVE);
             EaseGroupEvent.OnEaseGroupCallback callback = EaseGroupEvent.getEvent().getCallback();
             if (callback != null) callback.onGroupDestroyed(groupId, groupName);
